Exporting media through copyToFile fails every time the destination folder does not exist yet, for example on a fresh install or after the user clears app storage. The copy should create the missing folder and succeed. It should only give up when the folder really cannot be created.

copyToFile builds the target as a child of `folder` and opens a FileOutputStream on it inside the big try block. Nothing ever checks or creates `folder`. If the directory is missing, the FileOutputStream constructor throws FileNotFoundException. The outer catch turns that into a failure result, `target.delete()` runs on a file that was never written, and the method returns null. The caller only gets null, so an export into a folder that has not been created yet fails silently and keeps failing. The same happens before that point: the unique-name lookup on `folder` probably lists its contents and finds nothing useful when the folder is absent.

The fix is to make sure the folder exists before the target name is worked out, so that the unique-name lookup and the stream both see a real directory. I prefer a small private helper over inlining the checks, because the rule has three outcomes. If the folder is already a directory, carry on. If it exists but is a regular file, fail, because mkdirs cannot fix that and writing would fail anyway. Otherwise call mkdirs. If mkdirs returns false, check isDirectory again, because another export running at the same time may have created the folder in between. On failure I return null, which is the contract the method already uses for every other failure. Callers need no changes. Throwing instead would break callers that only check for null.

Take a missing exports folder, baseName "clip" and ext "png". Today the result is FileNotFoundException and a null return. With the change the folder is created and the method returns exports/clip.png, assuming the unique-name lookup returns "clip" for an empty folder, which is probably so. If `folder` is an existing regular file, today the failure is caught and the method returns null. With the change it still returns null, just earlier, and no stream is opened.

A test should cover three cases: copying into a folder that does not exist yet, which should return a file with the copied bytes; an existing folder, which should behave exactly as before; and a path that is occupied by a regular file, which should return null without throwing.

@@ -46,6 +46,10 @@
     }
 
     public static final File copyToFile(MediaExporter exporter, Uri uri, File folder, String baseName, String ext){
+        if (!ensureFolder(folder)) {
+            return null;
+        }
+
         File target = new File(folder, StringFormat.concat(FileNames.INSTANCE.uniqueFileName(folder, baseName, AppUtils.singletonListOf(".".concat(ext))), ".", ext));
         Object result;
 
@@ -96,4 +100,16 @@
 
         return (File)result;
     }
+
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+
+        if (folder.exists()) {
+            return false;
+        }
+
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
